Tapping a chat row in the message list opens its screen in three different ways, and they are hard to tell apart. Some branches start the screen at once and return from the middle of the handler. One starts it for a result. The rest depend on a start flag and on whether they clear `isWorking` before the final check. The family-chat setup for mode 4 personal rows is also copied line for line in the session 29 branch. Each route should state plainly how its screen is opened, with the family setup kept in one place. Every row must still open exactly the same screen as today, under the same conditions.

The click handler does some shared work first. It clears the unread count, builds a `ChatParams`, reads `isWorking` from `adapter.app.isForeground()`, hides the list and resets the filter. Then one long else-if chain picks the target activity for the row, and the launch happens in one of three ways. Welcome type 4, the staff chat, the mode 4 family chat and the Yuke chat call `adapter.activity.startActivity(intent)` inside their branch and return. Session 11 calls `startActivityForResult(intent, 808)` and returns. Every other branch only sets the target, and the bottom of the method starts it only when `!isWorking && flag`.

How `isWorking` is used adds a fourth behaviour on top of those three. Plain person chats, work chats, face-work chats and group chats set `isWorking = false` so that the final check lets them through. Branches that leave it alone are held back whenever the app reports itself in the foreground. Setting `flag = false` in the final else means no branch claimed the row.

To learn how a given row opens, a reader has to check whether its branch returns early, whether it touches `isWorking`, and whether it is the final else. The existing comments explain this at length, which shows how awkward it is. A new branch can easily get it wrong, for example by forgetting `isWorking = false` for a screen that must always open.

I want each branch to state one launch mode next to the target it sets, and the handler to start the screen in one place at the end. Four modes cover every current path. `LAUNCH_NONE` replaces `flag = false`. `LAUNCH_IF_IDLE` is the default and keeps today's gate on `isWorking`. `LAUNCH_ALWAYS` covers both the early-return branches and the branches that clear `isWorking`. `LAUNCH_FOR_RESULT` is for the 渔仔 message screen. These are private int constants on the listener. The literal 808 becomes a named request code beside them, so the result request is still sent to `adapter.activity` with the same value.

The launch itself goes into a small private method that switches on the mode and calls either `startActivity` or `startActivityForResult` on `adapter.activity`. Those are the same calls on the same object the branches use today. `isWorking` becomes a plain input to that method and no branch writes to it any more.

Moving the early-return starts to the end of the chain does not change behaviour. Nothing runs between the end of the chain and the final launch, so starting the activity later in the same call is the same as starting it inside the branch. The staff branch sets `isFriend` and `entityCode` on `chatParams` after the first `putExtra` and starts the intent without putting it again. That order is kept: the fields are still set before the start, as they are now.

The second change is the family-chat setup. The mode 4 personal branch and the session 29 branch both set `entityCode`, `isFriend = false` and `mode = 4`, put `chatParams` again, put the owner, message and sender codes, and set `CytanixFamilyActivity` against `adapter.app`. The mode 4 branch also forces `sSession = 29`. I move this into one private helper that always sets `sSession` to 29. In the session 29 branch that assignment changes nothing, because `chatParams.sSession` was copied from `sSession`, which is 29 there. The two paths still differ in launch mode: the personal mode 4 row uses `LAUNCH_ALWAYS`, as it returned early before, and the session 29 row keeps the default gate. The helper's doc comment now carries the note about putting `chatParams` again, which sat inline before.

I considered pulling the whole routing chain out into a method that returns a mode. The chain depends on a dozen locals and on the order of the `ChatParams` predicates, which may overlap. Moving it would change the indentation of almost every line and make it easy to reorder something by accident. Keeping the chain where it is, and only changing how each branch reports its launch, keeps the order of predicate calls exactly as it is. That order includes `FriendDataHelper.getRecordTempCount` and `QuanGroupDao.isGroupActive`, and both of those read the database.

In the face-work and group branches, both arms set `isWorking = false`. They become an if/else that only picks the class, followed by one `launch = LAUNCH_ALWAYS`. This is the same behaviour without the repeated line.

Welcome types 5 and 6 set no target and leave the default in place. Today they fall through to `!isWorking && flag` with `flag` still true, so they keep `LAUNCH_IF_IDLE` and behave as before. Cleaning that up is a separate question and I leave it alone here.

The comments need updating where they describe the old control flow: the note above `isWorking`, the welcome type 4 note about returning, the plain person chat note about clearing `isWorking`, and the session 11 note naming request code 808. The comment saying the list is hidden and filtered on every tap stays true, because those calls still run before routing. The comment on the ordering of personal-chat cases stays true as well.

Two examples. A row with `welcomme_type` 4 while `isForeground()` returns true starts `YuzaiOrderActivity` with `SINGLE_TOP` and "type" 1 today, through the early return. With the new lines its branch sets `LAUNCH_ALWAYS` and the launch method starts the same intent. A session 29 row while in the foreground is skipped today because `isWorking` is true. It stays `LAUNCH_IF_IDLE`, so it is still skipped, and when not in the foreground it still opens `CytanixFamilyActivity` with the same four extras.

A third example: a group chat row whose group is not active opens `LoadingChatMsgActivity` whatever `isWorking` is, both before and after. A row that matches no branch took `flag = false` and opened nothing. Now it takes `LAUNCH_NONE`, which the switch ignores.

A test should pin down, for each route, the target class and whether it starts with `isForeground()` true and false. This matters most for welcome type 4, the three personal-chat variants, session 11 with request code 808, session 29 against personal mode 4, and the final else. It should also check that the mode 4 personal row arrives with `sSession` 29 in its `ChatParams` extra.

@@ -54,6 +54,19 @@
 
 	final YuxinListAdapter adapter;
 
+	// How a tapped row opens its screen once the routing in onClick has chosen a target.
+	/** No branch claimed the row, so nothing is opened. */
+	private static final int LAUNCH_NONE = 0;
+	/** Opened only when isWorking is false. */
+	private static final int LAUNCH_IF_IDLE = 1;
+	/** Opened whether or not isWorking is set. */
+	private static final int LAUNCH_ALWAYS = 2;
+	/** Opened for a result with REQUEST_YUZAI_MESSAGE, whether or not isWorking is set. */
+	private static final int LAUNCH_FOR_RESULT = 3;
+
+	/** Request code for the 渔仔 message screen. The reply goes to adapter.activity. */
+	private static final int REQUEST_YUZAI_MESSAGE = 808;
+
 	ChatItemClickListener(YuxinListAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -112,16 +125,16 @@
 				chatParams.strTile = YuxinListAdapter.resolveTitle(adapter, chatParams);
 				Intent intent = new Intent();
 				intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
-				// When isWorking is true, the launch at the end is skipped unless the chosen
-				// branch sets it to false. Branches that return early start their screen whether
-				// or not isWorking is set.
+				// Each branch below picks a launch mode along with its target. isWorking only
+				// holds back rows left at LAUNCH_IF_IDLE. The other modes open their screen
+				// whether or not it is set.
 				boolean isWorking = adapter.app.isForeground();
 				// The list is hidden and its filter reset on every tap that gets this far, even
 				// when no screen ends up being opened.
 				adapter.parent.setVisibility(View.GONE);
 				adapter.resetFilter();
 				//跳转到会话界面步骤
-				boolean flag = true; //是否启动界面
+				int launch = LAUNCH_IF_IDLE; //启动界面的方式
 				// welcomme_type is checked before the session type, so a non-zero welcome type
 				// decides the target whatever the session is.
 				if (itemData.welcomme_type == 1) {
@@ -132,13 +145,12 @@
 					intent.putExtra("flag", true);
 					intent.setClass(adapter.app, YuyouRecommendActivity.class);
 				} else if(itemData.welcomme_type == 4) {
-					// This type starts at once as SINGLE_TOP and returns, so the isWorking check
+					// This type opens as SINGLE_TOP with LAUNCH_ALWAYS, so the isWorking check
 					// never applies to it.
 					intent.setClass(adapter.app, YuzaiOrderActivity.class);
 					intent.putExtra("type", 1);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					adapter.activity.startActivity(intent);
-					return ;
+					launch = LAUNCH_ALWAYS;
 				} else if(itemData.welcomme_type == 5 ||
 						itemData.welcomme_type == 6) {
 					// 不设置目标界面
@@ -163,23 +175,12 @@
 						chatParams.entityCode = itemData.entityCode;
 						chatParams.isFriend = false;
 						intent.setClass(adapter.app, StaffChatActivity.class);
-						adapter.activity.startActivity(intent);
-						return ;
+						launch = LAUNCH_ALWAYS;
 					} else if(chatParams.entityCode != 0 && itemData.mode == 4) {
-						chatParams.entityCode = itemData.entityCode;
-						chatParams.isFriend = false;
-						chatParams.mode = 4;
-						// Mode 4 rows are opened as session 29. This gives them the same extras
-						// and target as the session 29 branch below.
-						chatParams.sSession = 29; 
-						// chatParams changed after the first putExtra, so it is put again here.
-						intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
-						intent.putExtra("lOwnerCode", itemData.lOwnerCode);
-						intent.putExtra("lMessageCode", itemData.lMessageCode);
-						intent.putExtra("lSenderCode", itemData.lSenderCode);
-						intent.setClass(adapter.app, CytanixFamilyActivity.class);
-						adapter.activity.startActivity(intent);
-						return ;
+						// Mode 4 rows are opened as session 29, but unlike the session 29 branch
+						// below they are not held back by isWorking.
+						prepareFamilyChat(intent, chatParams, itemData);
+						launch = LAUNCH_ALWAYS;
 					} else if(chatParams.entityCode != 0) {
 						if (FriendDataHelper.getRecordTempCount(adapter.app, chatParams.lSenderCode) == 0) {
 							chatParams.isFriend = false;
@@ -189,19 +190,18 @@
 							intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
 						}
 						intent.setClass(adapter.app, YukeChatActivity.class);
-						adapter.activity.startActivity(intent);
-						return ;
+						launch = LAUNCH_ALWAYS;
 					} else {
 						chatParams.isFriend = true;
 						intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
 						intent.setClass(adapter.app, PersonChatActivity.class);
-						// Plain person chats, work chats and group chats clear isWorking, so they
-						// always open.
-						isWorking = false;
+						// Plain person chats, work chats and group chats use LAUNCH_ALWAYS, so
+						// they always open.
+						launch = LAUNCH_ALWAYS;
 					}
 				} else if (ChatParams.isWorkChat(adapter.app, sSession, 0)) {
 					intent.setClass(adapter.app, FaceChatsActivity.class);
-					isWorking = false;
+					launch = LAUNCH_ALWAYS;
 				} else if(ChatParams.isFaceSale(adapter.app, sSession)) {
 					intent.setClass(adapter.activity, FacesaleActivity.class);
 				} else if(ChatParams.isFacePool(adapter.app, sSession)) {
@@ -234,11 +234,10 @@
 					long workCode = BitFields.clearLow(lOwnerCode);
 					if (QuanGroupDao.getGroupAttribType(adapter.app, lOwnerCode) != 0 && !FishWorkUtil.hasPermission(adapter.activity, workCode)) {
 						intent.setClass(adapter.activity, LoadingWataDataActivity.class);
-						isWorking = false;
 					} else {
 						intent.setClass(adapter.activity, FaceNChatsActivity.class);
-						isWorking = false;
-					}
+					}
+					launch = LAUNCH_ALWAYS;
 				} else if(ChatParams.isYutang(adapter.app, sSession)) {
 					intent.setClass(adapter.activity, YutangChatActivity.class);
 				} else if(sSession == 28) { //吧台聊天界面
@@ -247,11 +246,10 @@
 				} else if(ChatParams.isGroupChat(adapter.app, sSession)){
 					if (!QuanGroupDao.isGroupActive(adapter.context, chatParams.lGroup)) {
 						intent.setClass(adapter.activity, LoadingChatMsgActivity.class);
-						isWorking = false;
 					} else {
 						intent.setClass(adapter.activity, GroupChatsActivity.class);
-						isWorking = false;
-					}
+					}
+					launch = LAUNCH_ALWAYS;
 				} else if(sSession == 128) {
 					//判断是否在好友栏 确定进来的不同的详情界面
 					if(FriendDataHelper.getRecordTempCount(adapter.activity, lSenderCode) > 0) {
@@ -267,10 +265,9 @@
 					intent.putExtra("account", lSenderCode);
 				} else if(sSession == 11) { //渔仔
 					intent.setClass(adapter.activity, YuzaiMessageActivity.class); 
-					// Started for a result with request code 808, so the reply goes to
-					// adapter.activity.
-					adapter.activity.startActivityForResult(intent, 808);
-					return ;
+					// Started for a result with request code REQUEST_YUZAI_MESSAGE, so the reply
+					// goes to adapter.activity.
+					launch = LAUNCH_FOR_RESULT;
 				} else if(ChatParams.isMaiyouMessage(adapter.app, sSession)) {
 					intent.setClass(adapter.activity, YuyouMessageActivity.class); 
 				} else if (ChatParams.isFaceNest(adapter.app, sSession)) {
@@ -278,21 +275,52 @@
 				} else if (sSession == 25) {
 					intent.setClass(adapter.activity, YugeMessageActivity.class);
 				} else if(sSession == 29) {
-					chatParams.entityCode = itemData.entityCode;
-					chatParams.isFriend = false;
-					chatParams.mode = 4;
-					intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
-					intent.putExtra("lOwnerCode", itemData.lOwnerCode);
-					intent.putExtra("lMessageCode", itemData.lMessageCode);
-					intent.putExtra("lSenderCode", itemData.lSenderCode);
-					intent.setClass(adapter.app, CytanixFamilyActivity.class);
+					// Same extras and target as mode 4 personal rows, but held back by isWorking.
+					prepareFamilyChat(intent, chatParams, itemData);
 				} else
-					flag = false;
-				
-				if (!isWorking && flag) {
-					adapter.activity.startActivity(intent);
-				}
+					launch = LAUNCH_NONE;
+				
+				startRoute(intent, launch, isWorking);
 			}
 		}
 	}
+
+	/**
+	 * Sets a row up as a session 29 family chat. Mode 4 personal rows and session 29 rows both
+	 * come here, so they get the same extras and target. chatParams is changed after the first
+	 * putExtra in onClick, so it is put again here.
+	 */
+	private void prepareFamilyChat(Intent intent, ChatParams chatParams, YuxinItemData itemData) {
+		chatParams.entityCode = itemData.entityCode;
+		chatParams.isFriend = false;
+		chatParams.mode = 4;
+		chatParams.sSession = 29;
+		intent.putExtra(ChatParams.class.getSimpleName(), chatParams);
+		intent.putExtra("lOwnerCode", itemData.lOwnerCode);
+		intent.putExtra("lMessageCode", itemData.lMessageCode);
+		intent.putExtra("lSenderCode", itemData.lSenderCode);
+		intent.setClass(adapter.app, CytanixFamilyActivity.class);
+	}
+
+	/**
+	 * 按启动方式打开已经设置好目标的界面
+	 */
+	private void startRoute(Intent intent, int launch, boolean isWorking) {
+		switch (launch) {
+		case LAUNCH_ALWAYS:
+			adapter.activity.startActivity(intent);
+			break;
+		case LAUNCH_FOR_RESULT:
+			adapter.activity.startActivityForResult(intent, REQUEST_YUZAI_MESSAGE);
+			break;
+		case LAUNCH_IF_IDLE:
+			if (!isWorking) {
+				adapter.activity.startActivity(intent);
+			}
+			break;
+		default:
+			// LAUNCH_NONE: 不启动界面
+			break;
+		}
+	}
 };
